When a category list or a page of templates holds exactly one entry, the server probably sends that entry as a single JSON object instead of an array with one element. The column and template list parsers cast the value straight to a list. So a single entry raises a ClassCastException and the caller gets an empty result, as if the server had no data. A holiday that has only one column, or a column whose last page holds one template, silently disappears. Both shapes should be accepted, and other malformed responses should keep failing as they do today.

The three list parsers walk the JSON map that the RestTemplate returns. These are getServerSMSColumnList, getSMSColumnList and getServerSMSTemplateList. Each one reaches a repeated element: result.categories.category for columns, and result.messages.message for templates. Each casts that element directly to an ArrayList of maps. The shape of these responses looks like a JSON rendering of XML, with a wrapper element holding a repeated child. Mappings of that kind usually write a lone child as a plain object and write an array only when there are two or more. When that happens, the value handed back is a map, probably a LinkedHashMap. The cast fails with a ClassCastException.

The catch blocks treat that exception as "unexpected shape". getServerSMSColumnList returns an empty list, leaves out_error_holder alone, and caches and saves nothing. getServerSMSTemplateList returns an empty HashMap with no data, count or page. getSMSColumnList swallows the exception and returns its empty list. In every case a valid one-entry response turns into "no data".

Here is an example. The column request may come back as {"result":{"categories":{"category":{"id":7,"name":"newyear","describe":"d","is_hot":1,"is_holiday":1,"is_new":0}}}}. Today getServerSMSColumnList returns an empty list, and SMSColumnListResult stays null. After the fix it returns one map, with column_server_id "7", column_name "newyear", column_label "d", column_date "" and column_date_end "" (start and end are absent), column_is_hot "1", column_is_holiday "1" and column_is_new "0". That list is cached and passed to DataService.saveSMSColumnList, just as a two-entry list is today. A second example is a template page such as {"result":{"count":21,"page":2,"messages":{"message":{"id":42,"content":"hi","hot":3,"cid":7}}}}. Today it gives an empty HashMap. After the fix it gives count 21, page 2 and a data list with one template whose template_server_id is "42".

I want one small private static helper that takes the raw value and returns the list. If the value is a non-empty HashMap, it wraps it in a one-element ArrayList. Otherwise it performs exactly the cast the code does now. Keeping the fallback as the same cast matters. A null value, an empty object, or something else strange still fails the same way as before. It throws a ClassCastException, or a NullPointerException in the for-each or the isEmpty check, and takes the same catch path. So error codes, cached state and return values do not change for any response that is not a single entry. I exclude the empty map on purpose. Wrapping {} would produce an entry whose fields are the text "null" or empty strings, and that is worse than the current empty result.

I could instead catch the ClassCastException around each cast and retry with a map cast. But that spreads the same fallback across three methods. It also mixes the shape check with the existing text-based classification of exceptions in the catch blocks. An instanceof check in one helper is clearer, and all three call sites read the same. I could also filter non-map items out of a real list. That would change today's outcome for mixed arrays, which the task does not ask for, so I leave lists alone.

Three call sites need the helper: the category cast in both column methods and the message cast in the template list method. getServerSMSTemplate is not affected. Its message is a single object by design, and it is already read as a map. getShareContent reads a single keyvalue object the same way. The comment in getServerSMSColumnList that describes the expected shape as "a list of objects" becomes incomplete, so I correct it to mention the single-object form. I add matching short notes at the other two sites.

The empty check in getServerSMSTemplateList keeps working. A wrapped single message gives a non-empty list, so result gets its data entry. A real empty array still leads to result being null. Nothing in the request side changes. URLs, URI variables and page size stay the same, and so do the key names in the produced maps.

A test should feed each parser a response with a lone object and check that exactly one mapped entry comes out. For the column list, it should also check that SMSColumnListResult is set. The test should feed a two-element array and see the same output as today. It should feed "category":{} and "message":{} and still get the empty collection, with out_error_holder untouched. Finally, a null category should still end in errorcode -13 through the NullPointerException path, as it does now.

@@ -56,6 +56,21 @@
 	}
 	private void setContext(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Returns a repeated response element (category, message) as a list. When there is only one
+	 * entry the server may send it as a single object instead of an array of one, so a non-empty
+	 * map is wrapped in a one-element list. Any other value is cast as before, so null, empty
+	 * objects and other shapes fail exactly as they did.
+	 */
+	private static ArrayList<HashMap<String, Object>> asItemList(Object value){
+		if(value instanceof HashMap && !((HashMap<?, ?>)value).isEmpty()){
+			ArrayList<HashMap<String, Object>> single = new ArrayList<HashMap<String,Object>>();
+			single.add((HashMap<String, Object>)value);
+			return single;
+		}
+		return (ArrayList<HashMap<String, Object>>)value;
 	}
 
 	
@@ -95,14 +110,15 @@
 			// directly, so an unexpected JSON shape raises ClassCastException, handled in the
 			// catch.
 			tempResult = rt.getForObject(url, tempResult.getClass(),1,200);
-			// Expected shape is result.categories.category, a list of objects; if any level is
-			// missing, nothing is cached or saved and null is returned.
+			// Expected shape is result.categories.category, a list of objects, or a single object
+			// when there is only one category; if any level is missing, nothing is cached or saved
+			// and null is returned.
 			if(tempResult.containsKey("result")){
 				HashMap<String, Object> categories = (HashMap<String, Object>)tempResult.get("result");
 				if(categories.containsKey("categories")){
 					HashMap<String, Object> categorie = (HashMap<String, Object>)categories.get("categories");
 					if(categorie.containsKey("category")){
-						_sMSColumnList = (ArrayList<HashMap<String, Object>>)categorie.get("category");
+						_sMSColumnList = asItemList(categorie.get("category"));
 						for(HashMap<String, Object> item : _sMSColumnList){
 							// Missing start or end become "", so the date fields are empty
 							// strings; any other missing field goes through String.valueOf and
@@ -170,7 +186,8 @@
 				if(categories.containsKey("categories")){
 					HashMap<String, Object> categorie = (HashMap<String, Object>)categories.get("categories");
 					if(categorie.containsKey("category")){
-						_sMSColumnList = (ArrayList<HashMap<String, Object>>)categorie.get("category");
+						// A lone category may arrive as one object rather than an array.
+						_sMSColumnList = asItemList(categorie.get("category"));
 						for(HashMap<String, Object> item : _sMSColumnList){
 							if(!item.containsKey("start"))
 								item.put("start", "");
@@ -229,7 +246,9 @@
 					result.put("page", tempResult.get("page"));
 					tempResult = (HashMap<String, Object>)tempResult.get("messages");
 					if(tempResult.containsKey("message")){
-						ArrayList<HashMap<String, Object>> _templateList = (ArrayList<HashMap<String, Object>>)tempResult.get("message");
+						// A page holding a single template may carry it as one object rather than an
+						// array; it is read as a one-element list.
+						ArrayList<HashMap<String, Object>> _templateList = asItemList(tempResult.get("message"));
 						// An empty page is treated like missing data, giving null rather than a
 						// map with an empty data list.
 						if(!_templateList.isEmpty()){
